A stops lookup only ever acts on stops it has never seen. If a stop's key is already stored, it is skipped, even when the stored entry is still read-only and has no marker. Such a stop stays uneditable and invisible on the map no matter how often the area is looked up. The delivery code already holds a branch meant to promote such stops, but it can never run. Callers should be able to ask a lookup to make known, non-editable stops editable and show their markers. Existing lookups must keep today's behaviour.

On delivery, the request loops over the parsed stops. It adds every stop whose `buildingKey` is non-null and not yet a key in `buildingController.buildings`. It puts the stop into the map, sets `editable` and calls `addMarker`. A stop whose key is already present is passed over entirely. After the loop, `startCacheBuild` runs once for any non-empty list.

There is a second branch that reads as if it should handle stops already in the map: look the stored entry up, and if it is not editable, make it editable and give it a marker. It sits under `if (buildingController.buildings == null)`, and its own condition begins with `buildingController.buildings != null`. The two conditions exclude each other, so the branch never executes. Had the outer test been the other way round, it would also have called `get` before checking the key for null, and `.editable` on a missing entry would have thrown. So the intent is there, but today no lookup can ever promote a stored stop.

That matters when a stop gets into `buildings` by some other route, probably as a non-editable entry without a marker. Once that happens, every stops lookup over that area skips it because `containsKey` is true. The user never gets a marker or an editable stop for it. I don't want to change this for every lookup silently, though. The existing caller builds the request with just the map bounds and relies on the current "only add unknown stops" behaviour. A caller that wants promotion should say so.

So I give the request a second constructor that takes the bounds and a boolean. The value is kept in a final field, `adoptKnownStops`. The existing one-argument constructor delegates to it with `false`. The URL-building `super(...)` call moves into the two-argument constructor unchanged, along with its comment about the order of the coordinates in the path. The one caller, which passes `activity.getMapBounds()` to the one-argument constructor, compiles as before and gets exactly the old behaviour.

I considered simply flipping the dead branch's condition so it runs when `buildings` is non-null. That would change the result of every lookup, including the existing one. It would also keep the null-key hazard and put the "unknown" and "known" cases into two separate top-level branches, both checking the map. Restructuring the loop reads more plainly. First skip when there is no map or no key, which is what happens today in both cases. Then add the stop if its key is unknown. Otherwise, and only when the flag is set, promote the stored entry.

For the promotion I fetch the stored entry into an `Object` and act only if it is a `DefaultStop` whose `editable` is false. The old branch cast blindly. The map probably holds other kinds of buildings as well, so I would rather leave a non-stop entry alone than throw a `ClassCastException` on the delivery thread. The stored entry is kept, not replaced by the freshly parsed stop. Other parts of the controller probably hold references to it, and swapping it out could leave a marker pointing at a stale object. Only its `editable` flag changes, and `addMarker` is called with it.

On duplicates: the comment on the old skip path promised that a repeated lookup over the same area adds no duplicate markers. That must still hold with the flag on. The entry is promoted only while `editable` is false, and promotion sets it to true. A second lookup therefore finds it editable and does nothing. I keep a comment saying so, and move the original remark about skipping known keys to sit after the branches, where it still describes the flag-off case. The header comment of the file also describes delivery. I extend it with a sentence on known stops so it does not suggest only unknown keys are ever touched.

Take an example. Stop "S1" is already stored as a non-editable `DefaultStop`, and the lookup returns "S1" and the new "S2". Today "S1" is skipped, "S2" is put into the map, made editable and given a marker, and `startCacheBuild` runs once. With the one-argument constructor that is exactly what happens after the change. With the flag set to true, "S2" is handled the same way. In addition, the stored "S1" becomes editable and `addMarker` is called with it once. The cache build still runs once. Repeat the same lookup and neither stop changes or gets another marker.

Another example: `buildings` is null. Today the loop walks every stop and does nothing, then `startCacheBuild` still runs for a non-empty list. After the change, the loop continues past each stop at the first check, and the cache build still runs afterwards, as the condition after the loop is untouched. A stop with a null key is likewise skipped in both versions.

A test should pin down several things. The one-argument request must leave an existing non-editable stop untouched. The flagged request must make it editable and call `addMarker` exactly once, and a second delivery of the same list must not call `addMarker` again. A stored entry that is not a `DefaultStop` must be left alone under the flag. Unknown stops must be added the same way with or without the flag. Null keys and a null `buildings` must be ignored without exceptions, and the cache build must still start once per non-empty list.

@@ -2,7 +2,8 @@
  * Looks up stops inside a map rectangle and adds unknown ones to the BuildingController as
  * markers. The JSON reply is parsed into DefaultStop objects on Volley's worker thread. On
  * delivery, while buildings exists, each stop whose key is not yet stored is added, made editable
- * and given a marker. A cache build follows once for any non-empty list.
+ * and given a marker. A request built to adopt known stops also makes a stored stop editable and
+ * gives it a marker when it is not editable yet. A cache build follows once for any non-empty list.
  */
 package de.dortario.android.mapbiq.request;
 
@@ -25,13 +26,27 @@
 	 * queue.
 	 */
 	private com.android.volley.Request.Priority priority = com.android.volley.Request.Priority.NORMAL;
+	/**
+	 * When true, a stop whose key is already stored but whose stored entry is not editable is made
+	 * editable and given a marker instead of being skipped.
+	 */
+	private final boolean adoptKnownStops;
 
 	public StationsRequest(LatLngBounds bounds) {
+		this(bounds, false);
+	}
+
+	/**
+	 * Looks up stops inside bounds. With adoptKnownStops set, stored stops that are not editable
+	 * yet are made editable and given a marker as well.
+	 */
+	public StationsRequest(LatLngBounds bounds, boolean adoptKnownStops) {
 		// Bounds go into the path as southwest latitude, southwest longitude, northeast latitude,
 		// northeast longitude; southwest (51.0, 13.7) and northeast (51.1, 13.8) give
 		// .../pins/stop/51.0/13.7/51.1/13.8.
 		super(BuildingController.getInstance().activity.getResources().getString(R.string.geo_server_url) + "/dvb/api/v2/pins/stop/" + bounds.southwest.latitude + "/" + bounds.southwest.longitude
 				+ "/" + bounds.northeast.latitude + "/" + bounds.northeast.longitude, new RequestErrorListener(requestName));
+		this.adoptKnownStops = adoptKnownStops;
 	}
 
 	@Override
@@ -54,26 +69,26 @@
                     BuildingController buildingController = BuildingController.getInstance();
                     if (stops != null && stops.size() > 0) {
                         for (DefaultStop stop : stops) {
-                            if (buildingController.buildings == null) {
-                                if (buildingController.buildings != null && buildingController.buildings.get(stop.buildingKey).editable == false) {
-                                    if (stop.buildingKey != null) {
-                                        DefaultStop cStop = (DefaultStop) buildingController.buildings.get(stop.buildingKey);
-                                        cStop.editable = true;
-                                        buildingController.addMarker(cStop);
-                                    }
-                                }
-
-                            } else {
-                                // Stops with a null key or a key already stored are skipped, so a
-                                // repeated lookup over the same area adds no duplicate markers.
-                                if (stop.buildingKey != null && !buildingController.buildings.containsKey(stop.buildingKey)) {
-                                    buildingController.buildings.put(stop.buildingKey, stop);
-                                    stop.editable = true;
-                                    buildingController.addMarker(stop);
-
+                            if (buildingController.buildings == null || stop.buildingKey == null) {
+                                // Without a store or a key there is nothing to add the stop to.
+                                continue;
+                            }
+                            if (!buildingController.buildings.containsKey(stop.buildingKey)) {
+                                buildingController.buildings.put(stop.buildingKey, stop);
+                                stop.editable = true;
+                                buildingController.addMarker(stop);
+                            } else if (adoptKnownStops) {
+                                // The stored entry is kept; it only becomes editable and gets its
+                                // marker once, so a repeated lookup still adds no duplicates.
+                                Object known = buildingController.buildings.get(stop.buildingKey);
+                                if (known instanceof DefaultStop && !((DefaultStop) known).editable) {
+                                    DefaultStop cStop = (DefaultStop) known;
+                                    cStop.editable = true;
+                                    buildingController.addMarker(cStop);
                                 }
                             }
-
+                            // Otherwise a stop whose key is already stored is skipped, so a repeated
+                            // lookup over the same area adds no duplicate markers.
                         }
                         if (stops.size() > 0) {
                             // Runs once per delivered list rather than once per stop.
